Every type can give a conversion to its primitive form, but only enums and the custom types can say how they are written to JSON. Plain values have no answer, and neither do lists or maps, so generator code that holds a Type must check its kind first and build the mapping over elements itself. Calling toJsonValue on any Type should work: plain values need no conversion, and a list or map converts its elements as it already does for toPrimitive. Suffixes returned today must stay exactly the same.

A Type here hands out pieces of generated source. The two that matter are toPrimitive, which is declared on Type with an empty default, and toJsonValue, which is not declared on Type at all. Enum has its own toJsonValue that overrides nothing, and Custom declares a separate abstract one that Timestamp and Decimal implement. The two functions share a name and a meaning but have no common declaration, so code that holds a plain Type cannot call either of them without a cast or a smart cast.

The larger gap is in the collections. List and Map each override toPrimitive, ask genericType for its suffix and wrap that suffix in a mapping expression. Neither has anything for JSON. A list of enums therefore knows how to become a list of Longs, but it cannot say how to become a list of names, although Enum holds the needed suffix.

I know that the property serializer in this program already works around this for maps: for a Custom element it wraps the element's toJsonValue in a mapValues expression by hand. That works, but it puts knowledge about collections outside the class that models them, and any other generator that needs the same thing probably has to repeat it. The shape of toPrimitive in this code already shows where that knowledge belongs.

So I want toJsonValue declared on Type itself. I have to choose between an open function with an empty default, like toPrimitive, and an abstract one. Custom currently declares it abstract, which forces every custom type to state its JSON form. With an empty default, a new custom type with no JSON form would still compile and would generate code that writes the raw object. I prefer to keep the compiler's check and extend it to the whole hierarchy, so the declaration on Type is abstract, and the one on Custom becomes redundant and goes away.

With an abstract declaration, Primitive has to answer for its four objects. JSON holds booleans, whole numbers and strings directly, so one override in Primitive that returns an empty suffix covers them all. Integer is worth a thought, because its toPrimitive widens to Long. That widening serves the primitive form and has no purpose in JSON, where a number has no such width, so the JSON suffix for Integer is empty too. Inside Primitive the simple name String resolves to the nested object, so the return type has to be written as kotlin.String, just as the overrides in Boolean and Integer do.

For the collections, the simplest step would be to copy each toPrimitive body and replace the function name. That would leave four nearly identical conditional expressions, each with its own empty check and its own template. A later correction to the Map template would have to be made twice, and the two forms could drift apart. The existing bodies already differ in only one respect, which is the text placed around the element suffix.

I therefore split the work between Collection and its subclasses. Collection overrides both public functions, passes the matching element suffix to one private helper, and the helper returns an empty string when that suffix is empty. Otherwise it calls a protected abstract function, mapElements, which List and Map implement with nothing but their template. Each rule then exists once: the empty check in Collection, the list expression in List, and the map expression in Map.

A list of Integer shows that the primitive side stays the same. Under the present lines, genericType.toPrimitive() is ".toLong()", which is not empty, so List returns ".map { it.toLong() }". Under the new lines, Collection passes ".toLong()" to the helper, the helper calls mapElements, and the result is again ".map { it.toLong() }". For a list of String the element suffix is empty, and both versions return an empty string, so the generated code uses the list unchanged.

A map of Timestamp shows the new side. Today there is no toJsonValue to call on that map, so such a call does not compile. With the change, the element suffix is ".toFormat(dateTimeFormatter)", and the map returns ".map { it.key to it.value.toFormat(dateTimeFormatter) }.toMap()". A list of Enum gives ".map { it.name }", and a list of Integer gives an empty JSON suffix although its primitive suffix is not empty. The last case matters, because it proves that the two conversions are looked up separately.

The map expression for JSON uses the same template as the primitive one, while the serializer uses mapValues. Both produce a map with the same keys and converted values. Switching the shared template to mapValues would be shorter, but it would change the text that toPrimitive returns today, and generated sources would change for no benefit. I keep the template as it is and leave the serializer alone; it can move to the new function separately if that is wanted.

One thing does reach callers through the generated text. The Timestamp suffix refers to dateTimeFormatter, so the generated code must have that name in scope wherever the suffix is used. This is already true for a single timestamp, but it now applies inside a list or map as well, and it is easy to miss there. I state it in a comment at that suffix, and I also note at Decimal why the value is written as text: a JSON number may be read back as a floating-point value and lose digits.

Collections of collections follow from the same design. A List whose genericType is another List of Integer gives ".map { it.map { it.toLong() } }" today, and it gives the same under the new lines, because the inner suffix is simply the outer one's element suffix. The inner lambda hides the outer it, which is legal Kotlin and gives the right value, since the inner mapping only needs its own element. The JSON side inherits this behaviour.

Existing callers should compile as before. Calls on Custom resolve to the declaration on Type with the same signature, and the call on Enum becomes an override that returns the same ".name". The one thing to check is whether some file declares an extension function called toJsonValue on Type or on a collection, because a member now takes precedence over it. Apart from that, the comments need attention: the file header describes only the primitive suffix, and the examples in List and Map belong next to the code that now produces them.

Tests should fix the exact text, since the text is the product. For toPrimitive I would pin List and Map over Integer, Enum and String, to prove that nothing moves. For toJsonValue I would pin an empty result for each of the four primitives, the unchanged suffixes of Enum, Timestamp and Decimal, and List and Map over each of those three. A list and a map of Integer should return an empty JSON suffix, and those two cases would catch a helper that is given the wrong element suffix.

@@ -2,13 +2,20 @@
  * Models the value types a property can have and turns each one into fragments of generated Kotlin
  * source. typeParse maps a type name to a primitive, enum or custom type and can wrap it in a List
  * or Map. toString gives the type as it is written in code. toPrimitive gives a suffix that
- * converts a value to a primitive form, and is empty when no conversion is needed. Collections
- * build their suffix from their element type's suffix.
+ * converts a value to a primitive form, and toJsonValue gives one that converts it to the form
+ * written to JSON. Either suffix is empty when no conversion is needed. Collections build both
+ * suffixes from those of their element type.
  */
 package com.jalrenia.plugins.eventscheme.parser.data
 
 sealed class Type {
     sealed class Primitive : Type() {
+        /**
+         * JSON holds all of these values directly, so none of them needs a conversion. Integer is
+         * not widened here, unlike in toPrimitive.
+         */
+        override fun toJsonValue(): kotlin.String = ""
+
         object Boolean : Primitive() {
             override fun toString(): kotlin.String = "Boolean"
         }
@@ -35,7 +42,11 @@
         override fun toPrimitive(): String {
             return ".id.toLong()"
         }
-        fun toJsonValue(): String {
+
+        /**
+         * JSON carries the readable constant name, while the primitive form carries the id.
+         */
+        override fun toJsonValue(): String {
             return ".name"
         }
 
@@ -54,6 +65,8 @@
             }
 
             override fun toJsonValue(): String {
+                // The generated code must have dateTimeFormatter in scope wherever this suffix is
+                // used, also inside the mapping of a List or Map.
                 return ".toFormat(dateTimeFormatter)"
             }
         }
@@ -64,31 +77,57 @@
             }
 
             override fun toJsonValue(): String {
+                // Written as text, because a JSON number may be read back as a floating-point
+                // value and lose digits.
                 return ".toString()"
             }
         }
-
-        abstract fun toJsonValue(): String
     }
 
+    /**
+     * A collection has no conversion of its own. Both suffixes are built from the matching suffix
+     * of the element type, and each subclass only states how a conversion is applied to all of its
+     * elements.
+     */
     sealed class Collection(open val genericType: Type) : Type() {
+        override fun toPrimitive(): String {
+            // List(Integer) yields ".map { it.toLong() }".
+            return convertElements(genericType.toPrimitive())
+        }
+
+        override fun toJsonValue(): String {
+            // List(Enum) yields ".map { it.name }".
+            return convertElements(genericType.toJsonValue())
+        }
+
+        private fun convertElements(elementSuffix: String): String {
+            // List(String) yields "" because String has no conversion, so the list is used
+            // unchanged.
+            return if (elementSuffix.isEmpty()) "" else mapElements(elementSuffix)
+        }
+
+        /**
+         * Gives the suffix that applies elementSuffix to every element. It is only called with a
+         * suffix that is not empty.
+         */
+        protected abstract fun mapElements(elementSuffix: String): String
+
         data class List(override val genericType: Type) : Collection(genericType) {
             override fun toString() = "List<$genericType>"
 
-            override fun toPrimitive(): String {
-                // List(Integer) yields ".map { it.toLong() }". List(String) yields "" because
-                // String has no conversion, so the list is used unchanged.
-                return if (genericType.toPrimitive().isEmpty()) "" else ".map { it${genericType.toPrimitive()} }"
+            override fun mapElements(elementSuffix: String): String {
+                return ".map { it$elementSuffix }"
             }
         }
 
         data class Map(override val genericType: Type) : Collection(genericType) {
             override fun toString() = "Map<String, $genericType>"
 
-            override fun toPrimitive(): String {
-                // Map(Enum) yields ".map { it.key to it.value.id.toLong() }.toMap()", which keeps
-                // the String keys and converts only the values.
-                return if (genericType.toPrimitive().isEmpty()) "" else ".map { it.key to it.value${genericType.toPrimitive()} }.toMap()"
+            override fun mapElements(elementSuffix: String): String {
+                // The primitive form of Map(Enum) is
+                // ".map { it.key to it.value.id.toLong() }.toMap()", which keeps the String keys
+                // and converts only the values.
+                return ".map { it.key to it.value$elementSuffix }.toMap()"
             }
         }
     }
@@ -100,6 +139,14 @@
     open fun toPrimitive(): String {
         return ""
     }
+
+    /**
+     * Gives the suffix that converts a value to the form written to JSON. As with toPrimitive, an
+     * empty suffix means the value is used unchanged.
+     *
+     * There is no default, so every new kind of type has to state its JSON form.
+     */
+    abstract fun toJsonValue(): String
 
     companion object {
         fun typeParse(
